The contest type header row in contest lists can only show an icon. Nothing can react when a user taps that icon, and code that handles clicks on list items has no way to ask a header which contest type it shows. We want screens to be able to opt in to being told when the contest type icon is tapped, and to be told which contest type it was, for example to explain that type. Existing screens that create headers without any click handling must behave exactly as they do now, with a non-clickable icon.

Today the item stores a `ContestType` in a private final field and uses it in one place: `bindViewHolder` finds the `FPImageView` with id `ViewIds.contestTypeIcon` in the holder's `itemView` and loads the resource that `ContestDetailsBuilder.getContestIconRes` picks for it. No accessor exposes the type, and the bind attaches no click handling, so the header is purely decorative. A screen that wants to respond to a tap on the icon has no hook. An adapter-level click handler that receives this item cannot tell which contest type the header stands for either.

I want an opt-in callback that fires with the stored contest type when the icon is tapped, plus a plain getter for the type. I define a small nested listener interface so callers can pass a lambda. I add a third constructor that takes a nullable listener. The existing two-argument constructor delegates to it with `null`. The program builds headers in three places, always as `ContestTypeHeaderItem(type, null)`, once from Kotlin and twice from Java, and all of them still bind to the two-argument overload unchanged. A new screen uses the three-argument form.

I attach the listener to the icon view, not to `itemView`. `FlexibleViewHolder` most likely registers itself as the click listener on the row's content view so the adapter can send item clicks. Replacing the row listener would quietly break that path for this header. The icon is a child view with its own click handling, so a listener there leaves row clicks to the adapter. An adapter click handler can then use the new getter to see which type was clicked. I also considered a mutable setter for the listener. A final field fits the item better, since `contestType` is final and the item is rebuilt rather than changed in place.

The subtle case is view recycling. Every `ContestTypeHeaderItem` reports the same layout, so a holder first bound by a header with a listener can later be bound by one without. If the bind only set a listener when one exists, the stale lambda would survive and report the wrong item's type. The bind therefore always decides. With a listener it sets one that calls `onContestTypeClick(contestType)`. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` makes the view clickable even when the listener is null. Only the explicit `setClickable(false)` returns the icon to the plain, non-clickable state it has today.

The bind still ignores payloads and position. Each bind, partial updates included, reloads the icon and now also reattaches or clears the icon's click handling. I update the comment above it to say so, so that it stays accurate.

`equals` still returns true for any other `ContestTypeHeaderItem`, and `hashCode` still uses the class hash. I keep that on purpose. The adapter keeps treating all headers as one item, and the listener, like the contest type and the parent, plays no part in identity. The comment in `equals` lists what is ignored, so it has to name the listener as well.

Two examples. First, a header built as `new ContestTypeHeaderItem(type, null)`. Today the icon loads and taps do nothing. Afterwards the icon loads and the no-listener branch clears the icon's listener and leaves it non-clickable, so taps still do nothing. Second, a header built with a listener that records the type it gets. Today that is not possible at all. Afterwards a tap on the icon calls the listener once with exactly the `ContestType` given to the constructor, and `getContestType()` returns that same value.

Nothing outside this item has to change for the feature to exist. A screen that wants the behaviour passes a listener when it creates the header. The existing UI test waits for the header's icon drawable to appear and keeps working, because loading is untouched.

A test should pin down four things. First, the listener receives the constructor's contest type on a tap of the icon. Second, the icon of a header built without a listener reports `isClickable()` as false. Third, rebinding a recycled holder from a header with a listener to one without clears the old listener, so a tap no longer reaches it. Fourth, `getContestType()` returns the value passed to the constructor. A further check that a row click still reaches the adapter's item click handler would guard the choice to keep the listener off `itemView`.

@@ -29,10 +29,22 @@
 
 public final class ContestTypeHeaderItem extends AbstractSectionableItem<ContestTypeHeaderItem.HeaderViewHolder, ContestSectionHeaderItem> {
     private final ContestType contestType;
+    @Nullable
+    private final OnContestTypeClickListener clickListener;
 
     public ContestTypeHeaderItem(@NotNull ContestType contestType, @Nullable ContestSectionHeaderItem parent) {
+        this(contestType, parent, null);
+    }
+
+    /**
+     * Creates a header whose contest type icon reports taps to the given listener. Passing a null
+     * listener leaves the icon non-clickable, as with the two-argument constructor.
+     */
+    public ContestTypeHeaderItem(@NotNull ContestType contestType, @Nullable ContestSectionHeaderItem parent,
+                                 @Nullable OnContestTypeClickListener clickListener) {
         super(parent);
         this.contestType = contestType;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -40,10 +52,15 @@
         return R.layout.item_members_header;
     }
 
+    @NotNull
+    public ContestType getContestType() {
+        return contestType;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
-        // Every ContestTypeHeaderItem equals every other, whatever its contestType or parent, so
-        // the adapter treats all such headers as the same item.
+        // Every ContestTypeHeaderItem equals every other, whatever its contestType, parent or
+        // click listener, so the adapter treats all such headers as the same item.
         return other instanceof ContestTypeHeaderItem;
     }
 
@@ -51,9 +68,19 @@
     public void bindViewHolder(@NotNull FlexibleAdapter<IFlexible> adapter,
                                @NotNull HeaderViewHolder holder, int position, @Nullable List<Object> payloads) {
         // Payloads and position are ignored, so every bind, including partial updates, reloads the
-        // whole icon.
+        // whole icon and reattaches or clears its click handling.
         View itemView = holder.itemView;
-        ((FPImageView) itemView.findViewById(ViewIds.contestTypeIcon)).loadImage(ContestDetailsBuilder.getContestIconRes(contestType));
+        FPImageView icon = itemView.findViewById(ViewIds.contestTypeIcon);
+        icon.loadImage(ContestDetailsBuilder.getContestIconRes(contestType));
+        if (clickListener != null) {
+            icon.setOnClickListener(v -> clickListener.onContestTypeClick(contestType));
+        } else {
+            // Holders are recycled between header items, so a listener set by an earlier bind must
+            // not survive into a header that has none. Clearing the listener alone would still
+            // leave the icon clickable.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     @Override
@@ -69,6 +96,13 @@
         return new HeaderViewHolder(view, adapter);
     }
 
+    /**
+     * Receives taps on the contest type icon of a header created with a listener.
+     */
+    public interface OnContestTypeClickListener {
+        void onContestTypeClick(@NotNull ContestType contestType);
+    }
+
     public static final class HeaderViewHolder extends FlexibleViewHolder {
         public HeaderViewHolder(@NotNull View view, @NotNull FlexibleAdapter<?> adapter) {
             super(view, adapter);
